The system-info coordinator hands MAC addresses back exactly as its provider reports them. Bluetooth, Ethernet and Wi-Fi addresses come from different sources, so the same kind of value can arrive in different notations: colon- or dash-separated, dotted groups, lower or upper case, or a bare run of hex digits. Anything that compares, stores or displays these addresses has to cope with every variant. All three addresses should come back in one canonical form: six upper-case hex pairs separated by colons. Values that are not recognisable MAC addresses, and null, should still pass through untouched.

The coordinator is a thin delegate. Every query in it, including getBluetoothMacAddress, getEthernetMacAddress and getWifiMacAddress, is a one-line return of this.systemInfoProvider's answer. The header comment says so explicitly: values are returned exactly as given, with no conversion. For numbers that is reasonable, since the class cannot know the provider's units. For MAC addresses it leaves a real gap. A MAC address has a well-known shape, and the coordinator is the one place all three addresses pass through before they reach the native side, which is registered through setJavaObj in the constructor.

The cause is simply that nothing owns the format. The coordinator is built with a provider constructed from an Android context and a remote client. That provider probably collects the Bluetooth, Ethernet and Wi-Fi addresses through different paths, and each path has its own habits about separators and letter case. Today whatever notation each path produces is what the native consumer sees, and it may differ between the three queries on the same device.

I want the three MAC queries to normalise what they can read and leave everything else alone. The canonical form I choose is six upper-case hexadecimal octets joined by colons, for example 00:1A:2B:3C:4D:5E. It is the most common written form and the one most likely to match what the native side already expects from at least some sources. That makes it the least disruptive choice.

One alternative the code suggests is to push normalisation into the provider. But this coordinator is the contract point, and the provider passed in is only one implementation. Any other provider handed to the same constructor would have to repeat the work. Doing it in the coordinator means every provider benefits.

The other obvious alternative is a general conversion layer over all queries. I reject it because the existing comments on getBatteryCharge, hasBattery and isTerminalDocked say the meaning of those numbers belongs to the provider. MAC addresses are the only values here whose format is fixed by a standard rather than by the provider, so the change stays confined to them.

The parsing needs to accept the notations a provider realistically produces. The colon form and the dash form are each seventeen characters: six pairs and five separators. The dotted form is fourteen characters: three groups of four hex digits and two dots. The bare form is twelve hex digits. I dispatch on the trimmed length. For the seventeen-character case, the separator is taken from position 2 and must then appear consistently at every group boundary. A mixed string such as aa:bb-cc:dd:ee:ff is therefore not treated as an address.

I check hex digits explicitly against the ASCII ranges rather than with Character.digit. Character.digit also accepts non-ASCII decimal digits, and upper-casing those would produce a string that looks canonical but is not.

Anything that fails to parse is returned as the original, untrimmed object. That includes an empty string, a provider's marker for an absent interface, or an address with a stray character. This matters because a provider may use such markers on purpose, and the native side may depend on seeing them. Null is passed through as null for the same reason.

The one visible behavioural change is intended. A parseable address with surrounding whitespace comes back trimmed and canonical. A value that was already canonical comes back equal to what it was.

An example under the present lines: a provider reporting aa-bb-cc-dd-ee-ff for Wi-Fi gives exactly aa-bb-cc-dd-ee-ff to the caller. Under the new lines, the seventeen-character dash form is recognised and the result is AA:BB:CC:DD:EE:FF. A dotted report of 0011.2233.4455 from the Ethernet path comes back unchanged today. With the change it becomes 00:11:22:33:44:55. A report of unknown has seven characters, matches no accepted length and stays unknown in both cases.

There are edge cases worth thinking through. A bare run of twelve zeros becomes 00:00:00:00:00:00. That is the same all-zero address in another notation, so a consumer treating the zero address as "none" still sees it as such, as long as it compares in colon form; I accept that. A thirteen-character string, or one with an extra trailing separator, matches none of the lengths and is passed through. Lower-case and mixed-case input is upper-cased digit by digit while the digits are collected, so no locale-sensitive case conversion is involved and no extra import is needed.

Beyond the three getters, the two descriptive comments have to change. The header comment claims values are returned exactly as given with no conversion, which stops being true for MAC addresses. The class Javadoc says only that every query is delegated. Both get a sentence stating the exception. I also add a few private constants for the digit count, octet count, separator and the two accepted lengths, so the length dispatch reads as intent rather than bare numbers.

I make the normalising method package-private and static. Tests in the same package can then exercise it directly without building a native object and a provider. The parsing helpers stay private. The constructor, the field names and every other query are untouched, so the factory call that builds the coordinator still compiles and behaves as before, apart from the address format.

A test should pin down the accepted inputs and the results they produce: colon, dash, dotted and bare forms in lower and mixed case, all producing the same colon-separated upper-case string. It should also cover the refusals: mixed separators, wrong lengths, non-hex letters such as g, non-ASCII digits, an empty string and null, each returned as the identical input. Finally, it should pin the delegation. With a stub provider returning a dash-form address, each of the three coordinator getters must return the canonical form, and a getter such as getSerialNumber must still return its value untouched.

@@ -1,15 +1,19 @@
 /*
- * Answers each SystemInfo query by returning the provider's value exactly as given, with no
- * caching, conversion or logging, so every result is as fresh and as typed as the provider makes
- * it. The constructor sets the platform name inherited from BaseCoordinator and registers the new
- * instance with the native object. Holding the native object and the provider side by side, the
- * class can be reached through that registration while still reporting the provider's answers.
+ * Answers each SystemInfo query by returning the provider's value with no caching or logging,
+ * so every result is as fresh as the provider makes it. Numeric values keep the provider's type
+ * and units. The three MAC address queries are the one exception to passing values on as given:
+ * they bring any address they can read into a single colon-separated upper-case form and pass
+ * anything else on unchanged. The constructor sets the platform name inherited from
+ * BaseCoordinator and registers the new instance with the native object. Holding the native
+ * object and the provider side by side, the class can be reached through that registration
+ * while still reporting the provider's answers.
  */
 package com.sylefen.pwhal.common.coordinator;
 
 /**
  * This implementation realises {@link com.sylefen.pwhal.common.coordinator.CoordinatorContract.SystemInfo}
- * by delegating every query to the given provider.
+ * by delegating every query to the given provider, normalising the Bluetooth, Ethernet and
+ * Wi-Fi MAC addresses to one notation on the way back.
  */
 public class SystemInfoCoordinator extends BaseCoordinator implements CoordinatorContract.SystemInfo {
 
@@ -18,6 +22,17 @@
      */
     private CoordinatorContract.NativeSystemInfo systemInfoNative;
     private CoordinatorContract.SystemInfo systemInfoProvider;
+
+    /** Hexadecimal digits in a MAC address, without separators. */
+    private static final int MAC_DIGIT_COUNT = 12;
+    /** Octets in a MAC address. */
+    private static final int MAC_OCTET_COUNT = 6;
+    /** Separator used in the canonical form handed back to callers. */
+    private static final char MAC_SEPARATOR = ':';
+    /** Length of the colon or dash notation, six pairs and five separators. */
+    private static final int MAC_PAIR_FORM_LENGTH = 17;
+    /** Length of the dotted notation, three groups of four digits and two dots. */
+    private static final int MAC_DOTTED_FORM_LENGTH = 14;
 
     public SystemInfoCoordinator(CoordinatorContract.NativeSystemInfo systemInfoNative, CoordinatorContract.SystemInfo systemInfoProvider, String platName) {
         this.systemInfoNative = systemInfoNative;
@@ -44,7 +59,7 @@
 
     @Override
     public String getBluetoothMacAddress() {
-        return this.systemInfoProvider.getBluetoothMacAddress();
+        return normalizeMacAddress(this.systemInfoProvider.getBluetoothMacAddress());
     }
 
     @Override
@@ -54,7 +69,7 @@
 
     @Override
     public String getEthernetMacAddress() {
-        return this.systemInfoProvider.getEthernetMacAddress();
+        return normalizeMacAddress(this.systemInfoProvider.getEthernetMacAddress());
     }
 
     @Override
@@ -134,7 +149,83 @@
 
     @Override
     public String getWifiMacAddress() {
-        return this.systemInfoProvider.getWifiMacAddress();
+        return normalizeMacAddress(this.systemInfoProvider.getWifiMacAddress());
+    }
+
+    /**
+     * Brings a MAC address reported by the provider into the canonical form of six upper-case
+     * hexadecimal octets separated by colons, for example {@code 00:1A:2B:3C:4D:5E}. Colon, dash
+     * and dotted notations are accepted, as is a bare run of twelve hexadecimal digits, in any
+     * letter case and with surrounding whitespace. A null value, and any value that cannot be
+     * read as a MAC address, is returned unchanged so that the provider's own markers still
+     * reach the caller.
+     */
+    static String normalizeMacAddress(String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        String digits = extractMacDigits(rawAddress.trim());
+        if (digits == null) {
+            return rawAddress;
+        }
+        StringBuilder canonical = new StringBuilder(MAC_PAIR_FORM_LENGTH);
+        for (int octet = 0; octet < MAC_OCTET_COUNT; octet++) {
+            if (octet > 0) {
+                canonical.append(MAC_SEPARATOR);
+            }
+            canonical.append(digits, octet * 2, octet * 2 + 2);
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Returns the twelve upper-cased hexadecimal digits of an address written in one of the
+     * accepted notations, or null when the text is not such an address.
+     */
+    private static String extractMacDigits(String address) {
+        if (address.length() == MAC_DIGIT_COUNT) {
+            return readHexDigits(address, MAC_SEPARATOR, 0);
+        }
+        if (address.length() == MAC_PAIR_FORM_LENGTH) {
+            char separator = address.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            return readHexDigits(address, separator, 2);
+        }
+        if (address.length() == MAC_DOTTED_FORM_LENGTH) {
+            return readHexDigits(address, '.', 4);
+        }
+        return null;
+    }
+
+    /**
+     * Collects hexadecimal digits arranged in groups of groupLength separated by separator, or
+     * with no separators at all when groupLength is 0.
+     */
+    private static String readHexDigits(String address, char separator, int groupLength) {
+        StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        int inGroup = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (groupLength > 0 && inGroup == groupLength) {
+                if (c != separator) {
+                    return null;
+                }
+                inGroup = 0;
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+            inGroup++;
+        }
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
